A user that is handed to another screen, in a Parcel or through Java serialization, does not arrive in the state it left in. The read time a read/unread list shows is always lost, and so is the `username` alias for the old web app protocol. Java serialization also drops the picker mark, even though the Parcel path keeps it. A read list rebuilt from an Intent can therefore show everyone as unread. A user should survive both transports with its read time, username alias and selection intact. Serialized users that lack this data must still load.

Three fields on User never reach the server or the JSON: `mSelect`, `username` and `readTime`. All three are declared `transient`, so Gson skips them. That is the intent: the picker mark is client-only, and `username` only mirrors `mUsername` under another name. The same keyword has a second effect, because the class also implements Serializable and Java serialization honours `transient` just as Gson does.

The Parcelable side is inconsistent on its own terms. `writeToParcel` writes the thirteen regular fields and then `mSelect` as one byte. The `Parcel` constructor reads them back in the same order and stops there. Its doc comment says outright that username and readTime are not parcelled. So the picker mark crosses a Parcel, while the read time, which is the one value a read/unread list is built around, comes out as 0. That 0 is the very value the field's comment defines as "not read".

A concrete case: a user with `mUserId` "u1", `readTime` 1690000000000 and `username` "user01" goes through `writeToParcel` and `CREATOR.createFromParcel`. Today the copy has `readTime` 0 and `username` null, so a list that receives it shows u1 as never having read the message. With the fix, the copy carries 1690000000000 and "user01", and `mSelect` stays as before.

Java serialization is worse. Nothing in the class customises it, so a user that goes into an Intent as a Serializable (for example inside an ArrayList) loses all three transient fields. It arrives with `mSelect` false, `readTime` 0 and `username` null. Contact pickers read `mSelect` and `isSelect()` to decide what is chosen, so a selection handed over that way silently vanishes. The two transports therefore disagree: the same user keeps its mark through a Parcel and loses it through serialization.

Removing `transient` is not an option. Gson would then start emitting `readTime`, `username` and the selection flag. A `username` key would also collide with `mUsername`, which is already serialized under that name. The wire format to the server has to stay as it is. The fix has to leave the fields transient and teach the two local transports to carry them explicitly.

For the Parcel I append two writes after the selection byte: `writeString(username)` and then `writeLong(readTime)`. The constructor reads them back in that same order after `mSelect`. Appending keeps the existing field order untouched, so nothing that reads the first fourteen values changes meaning. A Parcel is not a persistent format, and writer and reader always live in the same build, so adding trailing values breaks no saved data. The constructor's comment has to change, because its claim that username and readTime are not parcelled becomes false.

For Java serialization I add the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for the regular fields and then writes `readTime` as a long, `mSelect` as a boolean and `username` as an object. `username` may be null, which rules out `writeUTF`. `readObject` calls `defaultReadObject()` and then reads the three values back in that order.

The delicate part is serialized users that might already sit somewhere in storage and were written without these hooks. Such a stream ends right after the default fields. According to the ObjectInputStream contract, a primitive read past the end of a class's custom data throws EOFException. So I read the primitives first, inside a try that catches EOFException. On that path I leave `readTime` at 0, `mSelect` at false and `username` at null, and return.

Those are exactly the values such a user gets today, so old data loads just as it does now. Reading a new stream with code that lacks the hooks is also safe, because ObjectInputStream skips custom data that a class does not consume. Ordering the primitives before the object read matters: an object read past the end would raise OptionalDataException instead, which is clumsier to separate from a real failure.

I also check that the hooks do not disturb the stream identity. The class declares no serialVersionUID, so the runtime computes one from the class shape. The hooks do not change that value because private methods are excluded from the default calculation, and no field, non-private method or constructor changes. Gson works by reflection over fields and ignores these methods, so server JSON is unaffected.

The new members need `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. I add those imports next to the existing `java.io.Serializable` import, in alphabetical order. Every signature that callers depend on stays as it is. That covers `getShowName`, `isActivated`, `isInitialized`, `getTitlePinyin` and `isCurrentUser`, the public fields, `CREATOR`, `toUserIdList` and `toShowListItems`.

Comments need mending in a few places. The `mSelect` comment says "never stored". That would now mislead, since the mark travels through both transports, so it should say that Gson skips it while Parcel and serialization carry it. The `username` and `readTime` field comments should likewise say that they travel through Parcel and serialization despite being transient. Otherwise the next reader would assume they are local-only and strip them again.

A test should pin down three things. First, a Parcel round trip keeps `readTime`, `username` and `mSelect` together with the regular fields; this needs an instrumented or Robolectric test because Parcel is a framework class. Second, an ObjectOutputStream/ObjectInputStream round trip keeps the same three values. Third, a stream produced without the extra data deserializes with `readTime` 0, `mSelect` false and `username` null instead of throwing. A fourth check is worth having: a null `username` survives both paths as null, not as the string "null" or an empty string.

@@ -16,6 +16,10 @@
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.manager.OnlineStatusManager;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +70,7 @@
     @SerializedName("status")
     public String mStatus;
 
-    /** Chosen in a picker; never stored. */
+    /** Chosen in a picker; Gson skips it, while Parcel and Java serialization carry it. */
     public transient boolean mSelect = false;
 
     public User() {
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. mSelect travels as one byte (1 selected, 0 not) even though
-     * Gson skips it as transient, while username and readTime are not parcelled.
+     * Reads in writeToParcel's order. mSelect travels as one byte (1 selected, 0 not), followed by
+     * username and readTime, even though Gson skips all three as transient.
      */
     protected User(Parcel in) {
         mUserId = in.readString();
@@ -184,6 +188,8 @@
         mSignature = in.readString();
         mStatus = in.readString();
         mSelect = in.readByte() != 0;
+        username = in.readString();
+        readTime = in.readLong();
     }
 
     @Override
@@ -202,11 +208,40 @@
         dest.writeString(mSignature);
         dest.writeString(mStatus);
         dest.writeByte((byte) (mSelect ? 1 : 0));
+        dest.writeString(username);
+        dest.writeLong(readTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Java serialization skips the transient fields, so readTime, the picker mark and username are
+     * written after the default fields. A stream that ends after the default fields still reads,
+     * leaving the three at 0, false and null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(readTime);
+        out.writeBoolean(mSelect);
+        out.writeObject(username);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            readTime = in.readLong();
+            mSelect = in.readBoolean();
+        } catch (EOFException e) {
+            // No data after the default fields; keep the transient defaults.
+            readTime = 0;
+            mSelect = false;
+            username = null;
+            return;
+        }
+        username = (String) in.readObject();
     }
 
     /**
@@ -230,7 +265,10 @@
         return STATUS_ACTIVATED.equalsIgnoreCase(status);
     }
 
-    /** The username under the name the old web app protocol reads (gson sends mUsername as it). */
+    /**
+     * The username under the name the old web app protocol reads (gson sends mUsername as it).
+     * Parcel and Java serialization carry it although Gson skips it.
+     */
     public transient String username;
 
     /**
@@ -251,6 +289,9 @@
         return new ArrayList<>(users);
     }
 
-    /** When the user read the message a read/unread list is about (ms), 0: not read. */
+    /**
+     * When the user read the message a read/unread list is about (ms), 0: not read. Parcel and Java
+     * serialization carry it although Gson skips it.
+     */
     public transient long readTime;
 }
